A request currently loads whatever payload happens to sit in the shared field at the moment the asynchronous create callback runs. It also keeps no record of which request a callback belongs to. Starting a second request without a new bid loads the same payload again. A new request overwrites the earlier ad without destroying it. A clear that arrives while creation is still running is undone by the late callback, which stores a fresh ad and loads it with the listener that was just cleared.

Each request should load exactly the bid payload it started with, and only once. Earlier ads should be released. Callbacks from a request that has since been replaced or cleared should be dropped, not reported.

Today startRequestAd checks that mPayload is non-empty and then calls Moloco.createRewardedInterstitial. Inside the callback it assigns videoAd and calls videoAd.load(mPayload, videoAdListener). Both mPayload and videoAdListener are fields, and they are read when the SDK invokes the callback, not when the request starts. The method has already returned true by then. Nothing ties the callback to the request that started it.

That causes several concrete problems. First, mPayload is never cleared after use. With adIdVals "app1,plc9" and a bid result whose payload is "P1", two calls to startRequestAd both pass the payload check and both load "P1". The file's own comment says the payload comes only from onBidResult, which implies one load per server bid, but nothing enforces that. Second, the second callback assigns videoAd over the first ad without calling destroy on it, so the earlier ad is simply dropped. Third, onBidResult can run between the start of a request and its create callback. The callback would then load the newer payload, even though the request was made for the older one.

The most awkward case is onFinishClearCache. It nulls videoAdListener and showListener and destroys videoAd. If a creation is still in flight at that point, its callback arrives afterwards, sets videoAd to the new ad and calls load with a null listener. The cleared instance is then holding a live ad again, and any load outcome has nowhere to go.

I want each request to carry its own identity and its own payload. The simplest identity is a sequence number held in an AtomicInteger. startRequestAd increments it, and onFinishClearCache increments it too. The create callback and the load listener capture the value they were started with. A callback whose captured value no longer equals the current one belongs to a request that has been superseded or cleared. I use AtomicInteger rather than a plain int because the SDK callbacks and the bidding path may run on different threads from the caller, and the check must see the latest increment.

For the payload, startRequestAd copies mPayload into a final local and then sets mPayload to null before starting creation. The callback loads that local, so a later onBidResult cannot change what this request loads. Clearing the field also makes the payload single-use. A second startRequestAd without a new bid result now returns false at the existing empty-payload check instead of loading the same payload twice. Callers will notice this: a retry after a failed creation also needs a fresh bid. That matches the comment in onBidResult, which I extend to say that startRequestAd consumes the payload.

Before creating a new ad, startRequestAd now releases the one kept from an earlier request. I move the destroy logic that onFinishClearCache already contains into a small helper. The helper reads videoAd into a local, nulls the field and then destroys the old ad, and both places call it. Nulling the field before destroy means isLoaded and the posted runnable in startShowAd see no ad during the switch, which is what the existing recheck inside that runnable already expects.

The create callback now checks first whether its sequence number is still current. If not, it logs and returns Unit.INSTANCE. It also destroys the freshly created ad if there is one, because no other code would ever show or release it: videoAd never points to it. A stale failure is dropped without notifyRequestAdFail. The base class has presumably moved on to a newer request or been cleared, and a late failure report for the old one would be confusing. When the request is still current, the behaviour is as before: a null ad reports the create error through notifyRequestAdFail, and a non-null ad is stored in videoAd and loaded.

The load itself needs the same protection. Passing videoAdListener straight to load has two weaknesses. The field is read too early: after a clear it is null and stays null. And the SDK would deliver outcomes from a superseded load to the same listener as the current one. I wrap it in a per-request AdLoad.Listener built by a small factory method that takes the sequence number. On success or failure the wrapper checks that its request is still current. It then reads videoAdListener at that moment and forwards the call only if both hold. videoAdListener itself stays a public field with the same two methods, so anything relying on it by name keeps working, and its notify calls are unchanged.

I considered a simpler alternative the code suggests: leave the create callback alone and just null-check videoAdListener before load. That would hide the null listener but still leave the ad from a cleared request held in videoAd. It would also do nothing about payload reuse or leaked ads. I also considered a per-request object holding the payload and the bid result. Only the payload and the sequence number are needed here, though, and two captured finals are lighter than a holder class.

I deliberately leave the show path and receiveBidResult as they are. They read resultBidder, which this task does not change. The billing URL logic in onAdShowSuccess stays exactly as it is.

Here is a clear during creation under the present lines: startRequestAd returns true, onFinishClearCache runs, and then the create callback arrives with an ad. videoAd ends up non-null and load("P1", null) is called. Under the new lines, the request captured sequence 1 and the clear moved the counter to 2. The callback sees 1 against 2, destroys the ad it was handed, reports nothing, and videoAd stays null as the clear left it.

Edge cases I keep in mind are these. A clear with no request in flight only bumps the counter, which is harmless. A new request after a clear gets a fresh number, and its load still reaches videoAdListener if that field has been set again; if not, the wrapper drops the outcome rather than throwing. If onBidResult arrives while a load is in flight, it just refills mPayload for the next request. The early returns in startRequestAd for bad ids, a finishing activity or an empty payload happen before the payload is taken, so they consume nothing and leave any existing ad untouched.

A test should cover the following. Two consecutive startRequestAd calls after one onBidResult return true and then false. A second request destroys the first ad. A create callback that arrives after onFinishClearCache destroys the new ad and triggers neither notifyRequestAdFail nor notifyRequestAdSuccess. A load outcome from a superseded request never reaches videoAdListener. A payload replaced by onBidResult between the start of a request and its callback does not change what that callback loads. I also update the header comment so it describes the consumed payload and the dropped stale callbacks.

@@ -3,9 +3,11 @@
  * on a server. preLoadBid makes sure the SDK is initialised and then blocks on a latch while it
  * fetches a bid token. It builds a BidRequest from the ids, the token and an optional floor. The
  * server's answer comes back through onBidResult, which stores the BidResult and its payload.
- * receiveBidResult fills in the win-notice URL and reports the outcome. startRequestAd creates the
- * ad and loads it with the stored payload, and startShowAd shows it on the UI thread. The two
- * listener fields turn SDK callbacks into notify calls.
+ * receiveBidResult fills in the win-notice URL and reports the outcome. startRequestAd releases any
+ * earlier ad, creates a new one and loads it with the stored payload, which it consumes so that the
+ * payload is loaded only once. Callbacks from a request that has since been superseded or cleared
+ * are dropped. startShowAd shows the ad on the UI thread. The two listener fields turn SDK
+ * callbacks into notify calls.
  */
 package com.synovan.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -82,12 +85,33 @@
      */
     private MediationInfo mediationInfo;
 
+    /**
+     * Increased by every startRequestAd and by onFinishClearCache. A create or load callback that
+     * carries an older value belongs to a superseded or cleared request and is dropped.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq.get();
+    }
+
+    /**
+     * Destroys the ad kept from an earlier request, if there is one.
+     */
+    private void releaseAd() {
+        RewardedInterstitialAd oldAd = videoAd;
+        videoAd = null;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
         // The payload kept here is what startRequestAd later loads; without it, startRequestAd
-        // returns false.
+        // returns false. startRequestAd consumes it, so every load needs a fresh bid result.
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -100,10 +124,10 @@
         // here this instance has none to pass to load or show.
         videoAdListener = null;
         showListener = null;
-        if (videoAd != null) {
-            videoAd.destroy();
-            videoAd = null;
-        }
+        // Invalidates any request still in flight: its create or load callback then finds a newer
+        // sequence number and is dropped instead of reaching the cleared listeners.
+        loadSeq.incrementAndGet();
+        releaseAd();
     }
 
     private String token;
@@ -239,19 +263,38 @@
             return false;
         }
 
+        // The payload is taken for this request and cleared. The callback below loads exactly what
+        // is stored now, even if a newer onBidResult arrives meanwhile, and a second request
+        // without a new bid result returns false above instead of loading the same payload again.
+        final String payload = mPayload;
+        mPayload = null;
+        final int seq = loadSeq.incrementAndGet();
+        // An ad kept from an earlier request would otherwise be overwritten without being
+        // destroyed.
+        releaseAd();
+
         // Creation is asynchronous. Returning true only means it was started; success or failure
-        // is reported from inside the callback.
+        // is reported from inside the callback, unless the request has been superseded or cleared
+        // by then.
         Moloco.createRewardedInterstitial(mediationInfo, placementId, null, new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(RewardedInterstitialAd rewardedInterstitialAd, MolocoAdError.AdCreateError adCreateError) {
+                if (!isCurrent(seq)) {
+                    log("createRewardedInterstitial stale request " + seq);
+                    // No one will show or release an ad from a superseded or cleared request.
+                    if (rewardedInterstitialAd != null) {
+                        rewardedInterstitialAd.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (rewardedInterstitialAd == null) {
                     log("createRewardedInterstitial null");
                     notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
                 } else {
                     videoAd = rewardedInterstitialAd;
-                    // Loads the server payload with the listener field; onAdLoadSuccess then
-                    // signals success.
-                    videoAd.load(mPayload, videoAdListener);
+                    // Loads the payload taken for this request. The wrapping listener passes the
+                    // outcome on to the listener field only while this request is still current.
+                    videoAd.load(payload, loadListenerFor(seq));
                 }
                 return Unit.INSTANCE;
             }
@@ -292,6 +335,35 @@
             notifyRequestAdFail(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
         }
     };
+
+    /**
+     * Wraps the listener field for one request. Outcomes of a superseded or cleared request are
+     * dropped, and the listener field is read when the outcome arrives rather than when the load
+     * starts.
+     */
+    private AdLoad.Listener loadListenerFor(final int seq) {
+        return new AdLoad.Listener() {
+            @Override
+            public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
+                AdLoad.Listener target = videoAdListener;
+                if (!isCurrent(seq) || target == null) {
+                    log("onAdLoadSuccess dropped for request " + seq);
+                    return;
+                }
+                target.onAdLoadSuccess(molocoAd);
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
+                AdLoad.Listener target = videoAdListener;
+                if (!isCurrent(seq) || target == null) {
+                    log("onAdLoadFailed dropped for request " + seq);
+                    return;
+                }
+                target.onAdLoadFailed(molocoAdError);
+            }
+        };
+    }
 
     public RewardedInterstitialAdShowListener showListener = new RewardedInterstitialAdShowListener() {
         @Override
